The flight, trip and airport service tabs can only be opened in their blank starting state. A screen that already knows which trip or airport the user came for cannot hand that over when it asks for the tab, and the flight tab always starts with its trip flag set to 1. Let callers supply starting arguments when they request any of these three tabs, and let them choose a different trip flag for the flight tab. Requests without arguments must behave as they do today, and whatever the caller supplies must not be altered.

The trip and airport service getters each build a fixed route, call navigation() and cast the result. Nothing from the caller reaches the route, so the fragment comes back with no arguments that the caller chose. The flight getter does pass something, an int of 1 under IntentConstant.VALUE_ISTRIP, but that value is written into the method. Its comment says outright that it is the only getter that adds an extra.

The need follows from that. ARouter already carries extras into the target fragment's arguments, as the flight getter shows, yet these signatures leave no way to use the mechanism. A caller could call setArguments on the returned fragment, but that would replace the whole set. For the flight tab it would silently drop the 1 that the getter put there, so the caller would have to know about that flag and repeat it.

I give each of the three getters a second form that takes a Bundle. A Bundle suits this better than typed parameters, because this module deliberately knows nothing about the feature modules, and naming a trip id or an airport code here would pull their vocabulary into it. One general method taking a route string would also work, but then callers would have to know route strings, which is what these getters spare them. I stop at the flight, trip and airport tabs because they are the ones that are plausibly about one particular thing.

The no-argument forms stay, and each now hands an empty Bundle to its new counterpart. That keeps each route string in one place instead of two. MainActivity asks for the trip and airport service tabs without arguments, and those calls compile and resolve exactly as before. An empty Bundle adds no keys, so a plain getTripFragment() still produces a trip fragment with no extras from this class.

Postcard.with(Bundle) sets the extras rather than merging into them, and it keeps the object it is given. If I passed the caller's Bundle straight through, the fragment's arguments and the caller's Bundle would be one object, and a later change on either side would show up on the other. The trip and airport forms therefore pass new Bundle(extras), and the flight form fills a fresh Bundle with putAll. The copy is shallow, so a mutable object stored inside is still shared, which is normal for a Bundle and good enough here.

The flight tab needs an order of precedence. I put the 1 in first and apply the caller's extras afterwards, so a supplied value wins and an absent one falls back to 1. Doing it the other way round, with withInt after with, would always force 1 and defeat half of the request. It would also write into whatever Bundle had been handed over, unless that had been copied first.

Some values make this concrete. Today getFlightQueryFragment() gives a fragment whose VALUE_ISTRIP argument is 1, and there is no call here that gives 0. Afterwards the same call still gives 1. With extras holding 0 under VALUE_ISTRIP and "PVG" under some city key, the arguments hold 0 and "PVG"; with only the city key, they hold 1 and "PVG". For the trip tab, extras holding "T42" under an id key arrive as "T42" and nothing else is added. Whether each fragment reads a given key is up to its own module and still has to be checked there before a caller relies on it.

Extras must not be null in the new forms. Copying from a null Bundle fails with a NullPointerException, and I leave it that way and say so in the parameter description, since a caller with nothing to pass already has the no-argument form. The existing comment about the only extra becomes wrong once callers can add their own, so it has to be rewritten beside the new precedence rule. The class description should also mention the new forms, because it is where a reader learns what a getter does.

A test should pin down the flight tab first: 1 without arguments, 1 with unrelated extras, and the supplied value when the flag is among them. For the trip and airport tabs it should check that a supplied key turns up in getArguments(). For all three it should check that the caller's Bundle has the same keys after the call as before it, which for the flight tab means that VALUE_ISTRIP has not crept in. These tests need ARouter initialised with the feature modules' routes registered, so they probably belong beside the modules that define the fragments.

@@ -3,8 +3,12 @@
  * base module never has to reference the feature modules that define them. Each static getter
  * builds one route, calls navigation() and casts the result to BaseFragment. Each call does its
  * own lookup, so a caller that needs to keep one instance must store the returned fragment itself.
+ * The flight, trip and airport service getters also have a form that takes a Bundle of extras. The
+ * extras are copied into the fragment's arguments, and the caller's Bundle is left as it was.
  */
 package com.galvera.libbase.base.constant;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvera.libbase.base.BaseFragment;
@@ -27,9 +31,23 @@
      * @return BaseFragment
      */
     public static BaseFragment getFlightQueryFragment() {
-        // This is the only getter that adds an extra: an int of 1 under
-        // IntentConstant.VALUE_ISTRIP, which ARouter passes into the target fragment's arguments.
-        BaseFragment baseFragment = (BaseFragment) ARouter.getInstance().build("/flightQueryFragment/main").withInt(IntentConstant.VALUE_ISTRIP, 1).navigation();
+        return getFlightQueryFragment(new Bundle());
+    }
+
+    /**
+     * 获取航旅，并带上初始参数
+     * @param extras starting arguments for the fragment, not null; a value under
+     *               IntentConstant.VALUE_ISTRIP replaces the usual 1
+     * @return BaseFragment
+     */
+    public static BaseFragment getFlightQueryFragment(Bundle extras) {
+        // This is the only getter that adds an extra of its own: an int of 1 under
+        // IntentConstant.VALUE_ISTRIP. It goes in first so that the caller's extras can replace
+        // it. ARouter passes the whole bundle into the target fragment's arguments.
+        Bundle arguments = new Bundle();
+        arguments.putInt(IntentConstant.VALUE_ISTRIP, 1);
+        arguments.putAll(extras);
+        BaseFragment baseFragment = (BaseFragment) ARouter.getInstance().build("/flightQueryFragment/main").with(arguments).navigation();
         return baseFragment;
     }
 
@@ -38,7 +56,17 @@
      * @return BaseFragment
      */
     public static BaseFragment getTripFragment() {
-        BaseFragment baseFragment = (BaseFragment) ARouter.getInstance().build("/trip/tripmain").navigation();
+        return getTripFragment(new Bundle());
+    }
+
+    /**
+     * 获取行程，并带上初始参数
+     * @param extras starting arguments for the fragment, not null
+     * @return BaseFragment
+     */
+    public static BaseFragment getTripFragment(Bundle extras) {
+        // with() keeps the bundle it is given, so the fragment gets a copy.
+        BaseFragment baseFragment = (BaseFragment) ARouter.getInstance().build("/trip/tripmain").with(new Bundle(extras)).navigation();
         return baseFragment;
     }
 
@@ -47,7 +75,17 @@
      * @return BaseFragment
      */
     public static BaseFragment getAirportServiceFragment() {
-        BaseFragment baseFragment = (BaseFragment) ARouter.getInstance().build("/airportService/asmain").navigation();
+        return getAirportServiceFragment(new Bundle());
+    }
+
+    /**
+     * 获取机场，并带上初始参数
+     * @param extras starting arguments for the fragment, not null
+     * @return BaseFragment
+     */
+    public static BaseFragment getAirportServiceFragment(Bundle extras) {
+        // with() keeps the bundle it is given, so the fragment gets a copy.
+        BaseFragment baseFragment = (BaseFragment) ARouter.getInstance().build("/airportService/asmain").with(new Bundle(extras)).navigation();
         return baseFragment;
     }
 
